All three count-changing buttons in the quantity popup (reduce, add and confirm) fetch and trim the count field's text separately, and each does it twice. This repetition makes the click handlers noisy. Each handler should read the entered value once. Reduce, add and confirm must behave exactly as they do now.

Today the reduce and add handlers both begin with the same two steps. They call countEditText.getText().toString().trim() to test for an empty field. If the field is not empty, they call the same chain again and hand it to Integer.parseInt. The confirm handler repeats this pattern: it reads and trims once for the emptiness check, then again inside its try block for the parse. That is six copies of one expression. A reader has to compare them to confirm they really read the same thing. Each handler also pulls the text out of the widget twice when once is enough.

I want a small private static helper that takes the EditText and returns its trimmed text. Each handler then stores that result in a local once and uses the local for both the emptiness test and the parse. I considered a helper that also parses and returns an int. That would blur the two different error behaviours: reduce and add let Integer.parseInt throw on unparsable text, while confirm catches the exception and keeps newCount at 0. Folding both into one parsing helper would either change one of them or need a flag. Returning only the trimmed string removes the repetition and leaves each handler's handling of bad input exactly as it is. The helper is static and takes the field as a parameter because countEditText is a local variable in the constructor.

Behaviour must not move. Take a field holding " 5 ". Reduce currently trims to "5", parses 5 and sets "4". With the new lines it reads "5" once and also sets "4". An empty field still returns early from all three handlers. If confirm sees "abc", the parse still fails inside the try, newCount stays 0, and onUpdate still receives 0 whenever cartInfo.Number is not 0. The restriction toast, the cap at 9999 and the floor at 1 use the parsed count exactly as before. Callers construct the popup and set the listener the same way.

A test should pin down reduce from 5 to 4, add stopping at XGNum when IsXG is 1, and confirm reporting the parsed count (or 0 for unparsable text). It should also check that an unchanged count skips the listener but still dismisses the popup.

@@ -57,8 +57,9 @@
         reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(countEditText.getText().toString().trim())) return;
-                int count = Integer.parseInt(countEditText.getText().toString().trim());
+                String text = readCount(countEditText);
+                if (TextUtils.isEmpty(text)) return;
+                int count = Integer.parseInt(text);
                 // The count never goes below 1: for example, 5 becomes 4, and 1 stays 1.
                 if (count <= 1) return;
                 countEditText.setText(String.valueOf(count - 1));
@@ -68,8 +69,9 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(countEditText.getText().toString().trim())) return;
-                int count = Integer.parseInt(countEditText.getText().toString().trim());
+                String text = readCount(countEditText);
+                if (TextUtils.isEmpty(text)) return;
+                int count = Integer.parseInt(text);
                 // When IsXG is 1, XGNum caps the count. With XGNum 3 and a count of 3, a toast
                 // names the limit and the field stays at 3. The context must be a SuperActivity
                 // for the toast call to work.
@@ -97,14 +99,15 @@
             @Override
             public void onClick(View v) {
                 // An empty field neither calls the listener nor closes the popup.
-                if(TextUtils.isEmpty(countEditText.getText().toString().trim())) return;
+                String text = readCount(countEditText);
+                if(TextUtils.isEmpty(text)) return;
 
                 if (onUpdateListener != null) {
                     int newCount = 0;
                     // Text that cannot be parsed leaves newCount at 0, and that 0 is still
                     // reported unless Number is already 0.
                     try {
-                        newCount = Integer.parseInt(countEditText.getText().toString().trim());
+                        newCount = Integer.parseInt(text);
                     } catch (Exception e) {
                     }
                     // An unchanged count skips the callback, but the popup is still dismissed.
@@ -118,6 +121,13 @@
     }
 
     /**
+     * Returns the trimmed text of the count field; it is empty when nothing is entered.
+     */
+    private static String readCount(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * The position, index and textView values are passed back unchanged from the constructor, so
      * callers can find the row to update.
      */
